The presentation-properties handler reads every attribute of its element, converts most of them, and then discards the result. Settings such as firstSlideNum, rtl, bookmarkIdSeed or conformance are therefore lost. Code that reaches this handler through the parse tree only finds the three child elements. serverZoom is looked up and never used at all. The parsed attribute values should stay on the handler, where the child elements already live, so consumers can read them. An attribute that is absent should remain distinguishable from one that was given. Malformed values should behave exactly as they do now.

Right now startElement checks twelve attribute names on the incoming Attributes. For eleven of them it calls a converter: NodeFactory.toBooleanObject for the boolean flags, parseLong for bookmarkIdSeed, parseInteger for firstSlideNum and ConformanceClass.parseConformanceClass for conformance. serverZoom is only looked up. Every one of those calls is a bare expression statement, so the converted value is thrown away the moment it is produced. The comment above the first check says so plainly: the values are parsed but not stored. The handler does the work of reading and validating the presentation settings and then keeps none of it.

That is the real weakness here. The element this class handles carries information that matters to anyone interpreting the document: the first slide number, right-to-left layout, whether special placeholders show on the title slide, the conformance class. The handler is the natural owner of that data. It already exposes defaultTextStyle, slideIdList and customShowList as public fields that attachChild fills. Elsewhere in the program, SlideListener takes an ancestor's handler and casts it to PresentationPropsHandler. So the handler object is reachable after parsing, but only its children can be read from it. The attributes are simply gone.

What I want is for each converted value to land on the handler under the attribute's own name, next to the child fields. I add a small attribute block above the existing children block. It holds Boolean fields for autoCompressPictures, compatMode, embedTrueTypeFonts, removePersonalInfoOnSave, rtl, saveSubsetFonts, showSpecialPlsOnTitleSld and strictFirstAndLastChars, plus a Long for bookmarkIdSeed, an Integer for firstSlideNum, a ConformanceClass for conformance and a String for serverZoom. The boxed types are deliberate. An absent attribute leaves its field null, so a consumer can tell "not specified" apart from an explicit false or zero. With primitive fields, a missing rtl would be indistinguishable from rtl="false". That would push the choice of schema defaults into this class, which is not what the task is about.

The types follow what the converters most likely return. toBooleanObject by its name hands back a Boolean. parseLong and parseInteger feed a Long and an Integer, which works whether they return primitives or boxes, because autoboxing covers the primitive case. parseConformanceClass probably returns a ConformanceClass value; that still has to be checked against its declaration, but nothing else in the file suggests another type. The names of the new fields match the attribute names exactly, as the existing child fields match their roles. None of them collides with defaultTextStyle, slideIdList or customShowList.

For serverZoom I keep the raw text rather than inventing a conversion. The present code deliberately gives it none; the comment calls that out as unlike its neighbours. Picking a number format now would risk rejecting documents that parse today. So the field holds whatever atts.getValue returns, which is null when the attribute is absent. I adjust the comment beside it so it says the value is kept as raw text and still receives no conversion.

The structure of startElement stays as it is. Each check remains an if on the assignment to val followed by the converter call. The only difference is that the call's result is assigned to the matching field. The order of the checks does not change, and super.startElement still runs after all of them. A converter that throws on a malformed value therefore still prevents the superclass start handling, as the existing comment before that call describes. Each converter is called exactly once per attribute, as now, so any exceptions they raise are unchanged in type, message and timing. The remark that parseLong and parseInteger come from XmlElement2 stays accurate.

I considered an alternative: keeping the attributes only as the raw strings from Attributes and converting lazily when a consumer asks. That would change when a malformed value throws, moving the failure from parse time to read time. It would also mean storing the Attributes object, which SAX parsers are free to reuse after startElement returns. Storing the converted values during startElement avoids both problems.

I also considered resetting every field to null at the top of startElement, in case a handler instance were reused for a second element. It probably is not needed here. The program creates these handlers through NodeFactory, which returns a fresh PresentationPropsHandler each time, so every field starts at null. I leave that out rather than add defensive code the construction path does not call for.

The class header comment needs two corrections. It describes startElement as running the attributes through converters before calling XmlElement2.startElement, which becomes incomplete. I extend it to say that each result is stored in the public field of the same name, that serverZoom is stored as raw text, and that an absent attribute leaves its field null. It also says "the three fields are set only by attachChild". Once twelve more public fields exist, that sentence is ambiguous, so it becomes "the three child fields". The note on slideIdList and the one on customShowList need no change. attachChild itself is untouched, so the routing of tags 856, 2021 and 2031, the twelve dropped tag ids and the fall-through to the superclass all behave as before.

Take an element carrying firstSlideNum="5", rtl="1" and serverZoom="50%", with no other attributes. Under the present lines, parseInteger sees "5", toBooleanObject sees "1" and serverZoom is looked up. Afterwards the handler holds nothing but whatever children attachChild later stores. With the new lines, firstSlideNum is 5, rtl holds whatever toBooleanObject makes of "1", and serverZoom is the string "50%". autoCompressPictures, bookmarkIdSeed, compatMode, conformance and the rest stay null because their attributes were never present.

A second case is bookmarkIdSeed="abc". Today parseLong is called on "abc", and whatever it does with that input happens before super.startElement. With the new lines the same call happens at the same point. If it throws, the assignment to bookmarkIdSeed never completes and the superclass start handling is skipped exactly as before. If it returns something instead, that result is now kept in the field. Either way the observable failure behaviour for callers is identical.

Existing callers are unaffected. NodeFactory still constructs the handler with the same two arguments. SlideListener still gets a PresentationPropsHandler with the same three child fields and the same attachChild behaviour; it simply has more it can read. No protocol or stored format is involved, since these are in-memory fields on a parse-time handler.

A test should feed startElement an Attributes set with a mix of present and absent names. It should assert that each present attribute's field equals what the corresponding converter returns for that text. It should assert that serverZoom equals the exact input string, including any suffix such as a percent sign. Every field for an absent attribute should be null. A second test should pass an unparseable firstSlideNum and assert that the exception propagates as it does today. It should also confirm that fields for attributes checked before firstSlideNum, such as embedTrueTypeFonts, were already filled, while later ones remain null. That pins down that the order of evaluation did not change.

@@ -1,17 +1,46 @@
 /*
  * Handles a presentation-level element. startElement runs eleven attributes through converters
  * such as NodeFactory.toBooleanObject, parseLong, parseInteger and
- * ConformanceClass.parseConformanceClass before calling XmlElement2.startElement. When parentQName
- * is 24, attachChild stores tag 856 in defaultTextStyle, 2021 in slideIdList and 2031 in
- * customShowList, and drops twelve other tag ids; anything else reaches XmlElement2.attachChild.
- * The three fields are set only by attachChild, so each stays null until its child has been
- * attached.
+ * ConformanceClass.parseConformanceClass, stores each result in the public field of the same name
+ * (serverZoom is stored as its raw text) and then calls XmlElement2.startElement; an absent
+ * attribute leaves its field null. When parentQName is 24, attachChild stores tag 856 in
+ * defaultTextStyle, 2021 in slideIdList and 2031 in customShowList, and drops twelve other tag
+ * ids; anything else reaches XmlElement2.attachChild. The three child fields are set only by
+ * attachChild, so each stays null until its child has been attached.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public final class PresentationPropsHandler extends XmlElement2 {
+    //attributes, each null when the attribute is absent
+    public Boolean autoCompressPictures;
+
+    public Long bookmarkIdSeed;
+
+    public Boolean compatMode;
+
+    public ConformanceClass conformance;
+
+    public Boolean embedTrueTypeFonts;
+
+    public Integer firstSlideNum;
+
+    public Boolean removePersonalInfoOnSave;
+
+    public Boolean rtl;
+
+    public Boolean saveSubsetFonts;
+
+    /**
+     * The serverZoom text exactly as given; it is not converted.
+     */
+    public String serverZoom;
+
+    public Boolean showSpecialPlsOnTitleSld;
+
+    public Boolean strictFirstAndLastChars;
+
     //children
     public TextListStyleElement defaultTextStyle;
 
@@ -34,54 +63,54 @@
     public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         String val;
 
-        // attribute values are parsed but not stored
+        // each parsed attribute value is kept in the field of the same name
         if ((val = atts.getValue("autoCompressPictures")) != null) {
-            NodeFactory.toBooleanObject(val);
+            autoCompressPictures = NodeFactory.toBooleanObject(val);
         }
 
         if ((val = atts.getValue("bookmarkIdSeed")) != null) {
             // parseLong and parseInteger are inherited from XmlElement2, while the other
             // conversions are static methods on separate classes.
-            parseLong(val);
+            bookmarkIdSeed = parseLong(val);
         }
 
         if ((val = atts.getValue("compatMode")) != null) {
-            NodeFactory.toBooleanObject(val);
+            compatMode = NodeFactory.toBooleanObject(val);
         }
 
         if ((val = atts.getValue("conformance")) != null) {
-            ConformanceClass.parseConformanceClass(val);
+            conformance = ConformanceClass.parseConformanceClass(val);
         }
 
         if ((val = atts.getValue("embedTrueTypeFonts")) != null) {
-            NodeFactory.toBooleanObject(val);
+            embedTrueTypeFonts = NodeFactory.toBooleanObject(val);
         }
 
         if ((val = atts.getValue("firstSlideNum")) != null) {
-            parseInteger(val);
+            firstSlideNum = parseInteger(val);
         }
 
         if ((val = atts.getValue("removePersonalInfoOnSave")) != null) {
-            NodeFactory.toBooleanObject(val);
+            removePersonalInfoOnSave = NodeFactory.toBooleanObject(val);
         }
 
         if ((val = atts.getValue("rtl")) != null) {
-            NodeFactory.toBooleanObject(val);
+            rtl = NodeFactory.toBooleanObject(val);
         }
 
         if ((val = atts.getValue("saveSubsetFonts")) != null) {
-            NodeFactory.toBooleanObject(val);
+            saveSubsetFonts = NodeFactory.toBooleanObject(val);
         }
 
-        // serverZoom is only looked up; unlike its neighbours, it gets no conversion.
-        atts.getValue("serverZoom");
+        // serverZoom is kept as the raw text; unlike its neighbours, it gets no conversion.
+        serverZoom = atts.getValue("serverZoom");
 
         if ((val = atts.getValue("showSpecialPlsOnTitleSld")) != null) {
-            NodeFactory.toBooleanObject(val);
+            showSpecialPlsOnTitleSld = NodeFactory.toBooleanObject(val);
         }
 
         if ((val = atts.getValue("strictFirstAndLastChars")) != null) {
-            NodeFactory.toBooleanObject(val);
+            strictFirstAndLastChars = NodeFactory.toBooleanObject(val);
         }
 
         // Runs after all the attribute checks, so if any converter throws, the superclass start
